The bottom sheet list always opens at its first row and treats every row alike, so a user who reopens it to change an earlier choice cannot see which row is in force. With a long list that row may not even be on screen. A caller should be able to say, by row id, which entry is current when it creates the sheet; that entry should then be visibly marked and in view when the sheet opens. Callers that name no current entry, or an id that is not in the list, should get the sheet exactly as it is now.

The dialog takes a single input today, the list. The factory puts it into a Bundle under LIST_KEY, onCreate copies it into items, and bindViewHolder builds a CommomListAdapter over items and hands it to the recycler view. Nothing along that path says which entry is already in force, so the sheet cannot show it. A fresh vertical LinearLayoutManager starts at position 0, so the user also has to scroll to find a choice made further down.

The natural way to name the current entry is its id. The ItemListener contract already reports the row id through clickItem, so a caller that remembers what it was told holds exactly the value it needs to pass back. A position would be more fragile, because it goes stale as soon as the caller builds the list in another order, and the tag is an arbitrary object whose equality I know nothing about.

The id belongs in the arguments rather than in a setter. The list already travels there, and Android restores a fragment's arguments when it recreates the fragment, whereas a plain field set from outside would be lost. I therefore add a second newInstance that takes the list and the id, delegates to the existing one and puts the id into the same Bundle. The one-argument factory keeps its signature and its behaviour. ChineseWordWriteActivity and MouthCalculateListActivity both create the sheet from a list alone, so they compile as before and open it unmarked.

An int has no natural empty value, and an id of 0 or -1 might well be in use somewhere. Reserving one to mean no selection would quietly break a caller that uses it as a real id. Checking containsKey in onCreate separates the two cases cleanly: the key exists only if the two-argument factory wrote it, and any int is then a legitimate id.

Once items is filled, onCreate turns the id into a position. It has to happen after addAll, since before that the list is empty or holds old entries. The lookup is a plain scan that returns the first match, or RecyclerView.NO_POSITION when nothing matches. Ids are presumably unique within one list, because clickItem would be ambiguous otherwise; if they are not, marking the first is a predictable answer. selectedPosition also starts as NO_POSITION, which covers both a dialog without arguments and one without the key.

For the mark itself, the obvious place would be the adapter's row binding. That would mean changing CommomListAdapter and perhaps the entity, and the adapter may well serve other screens that have no notion of a current row. An ItemDecoration keeps the whole feature inside the dialog: it is attached to this recycler view only, and the adapter is still constructed from items alone.

The decoration draws in onDrawOver, not onDraw. What onDraw paints lies beneath the rows, so a row layout with an opaque background would hide it completely. Drawing on top works whatever the rows look like, provided the colour is translucent, and 0x1A000000 is black at roughly ten percent opacity, which should leave the text readable. On a very dark row background such a tint would be hard to see, so the look still has to be checked on a device.

On each draw the decoration asks the RecyclerView for the view holder at the marked position. When the row has scrolled off and has no holder, the answer is null and nothing is drawn; when it comes back, the tint comes back with it. The rectangle uses the row view's own left, top, right and bottom, so it follows the row while the list scrolls. Recycling cannot leave a stale mark on another row, because no state is stored on the row views. The rows' measured size does not change either, since the decoration claims no offsets.

Bringing the row into view is a scrollToPosition call made right after the adapter is set. LinearLayoutManager remembers the requested position until its first layout, so the call is safe before anything has been measured. It does not promise to put the row in the middle, only to make it visible, and that is all that is wanted here. It does rely on the recycler view doing its own scrolling; if level_layout wraps it in another scrolling container the call would have no visible effect, which is worth a look when trying this out.

Take a list of twelve entries with ids 1 to 12, where the user last picked 9. At present the caller can only pass the list, so the sheet opens with id 1 at the top and nothing to tell id 9 apart. With the new factory and an id of 9, onCreate resolves selectedPosition to 8, the list opens with that row on screen, and the row carries the tint. Tapping any row goes through the same click listener as before, since only the scroll and the decoration are added next to it.

Now take the same list with an id of 40, perhaps because the remembered entry has since been dropped. The scan finds nothing, selectedPosition is NO_POSITION, and bindViewHolder neither adds the decoration nor scrolls, so the sheet looks the same as when it is created from the list alone. Throwing here would be harsh, as a remembered choice can easily outlive its entry and the user can simply pick again.

Tests should pin down the lookup and its effect: an id in the middle of the list marks that row and brings it into view, an id of 0 works when an entry really has it, an unknown id adds no decoration, and the one-argument factory adds none either. It is also worth recreating the fragment once and checking that the mark survives, since that is the reason the id sits in the arguments. The comment at the top of the file should mention the optional current row as well, so that the next reader finds it without tracing the Bundle.

@@ -3,10 +3,13 @@
  * an ItemListener before closing. The list travels as a Serializable in the arguments and is
  * copied into items in onCreate. The adapter is built over items once the layout's views are
  * available in bindViewHolder. Tapping the top area or the empty space closes the sheet without a
- * choice.
+ * choice. A caller may also name the id of the current row, which is then tinted and scrolled into
+ * view when the sheet opens.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,15 @@
 public class CommonListDialog extends BaseBottomDialogFragment implements View.OnClickListener {
 
     public final static String LIST_KEY = "KEY_LIST";
+    /**
+     * Argument holding the id of the current row. Absent when the caller named none.
+     */
+    public final static String SELECTED_ID_KEY = "KEY_SELECTED_ID";
+
+    /**
+     * Tint of the current row. It is drawn over the row, so it has to stay translucent.
+     */
+    private final static int SELECTED_ROW_COLOR = 0x1A000000;
 
     private RecyclerView recyclerView;
     private FrameLayout flTop;
@@ -38,6 +50,10 @@
      * Backing list for the adapter; item-click positions are read back from it.
      */
     private List<CommonListEntity> items = new ArrayList<>();
+    /**
+     * Position in items of the current row, or NO_POSITION when there is none to mark.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public static CommonListDialog newInstance(ArrayList<CommonListEntity> list) {
@@ -45,6 +61,16 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(LIST_KEY, list);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(list), but the row whose id is selectedId is marked and in view when the
+     * sheet opens. An id that is not in the list marks nothing.
+     */
+    public static CommonListDialog newInstance(ArrayList<CommonListEntity> list, int selectedId) {
+        CommonListDialog dialog = newInstance(list);
+        dialog.getArguments().putInt(SELECTED_ID_KEY, selectedId);
         return dialog;
     }
 
@@ -68,6 +94,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new CommomListAdapter(items);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +133,10 @@
             items.clear();
             List<CommonListEntity> arrayList = (List<CommonListEntity>) bundle.getSerializable(LIST_KEY);
             items.addAll(arrayList);
+            // Any int may be a real id, so the presence of the key tells whether one was given.
+            if (bundle.containsKey(SELECTED_ID_KEY)) {
+                selectedPosition = findPosition(bundle.getInt(SELECTED_ID_KEY));
+            }
         }
     }
 
@@ -118,6 +152,43 @@
     }
 
     /**
+     * Returns the position in items of the first row with this id, or NO_POSITION.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row at one position. It draws over the rows because a row with an opaque
+     * background would hide anything drawn beneath it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row has no holder while it is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
+    /**
      * Callback for a chosen row: clickItem gets the row id and onResult gets the row's tag object.
      */
     public interface ItemListener{
